Searching in the initial-debt voiding window gets disproportionately slow as the date range widens. Each search empties the grid row by row and refills it row by row, and the table and its active sorter react to every single step. That work is thrown away, because a fresh sorter is installed at the end anyway. Refreshing the grid should cost one table update per search, however many credits are listed. The rows, their order, the column widths, the data used for printing and the partial results kept after a failed read must stay as they are.

busGasto treats the table model as something to edit live. It walks modelo1 from the last row to the first calling removeRow, then calls addRow for every record the query returns. Assuming modelo1 behaves like the standard DefaultTableModel, which its setDataVector, addRow and removeRow calls strongly suggest, each of those calls fires its own change event, and tabla1 handles every one while still attached.

The expensive part is the row sorter. aplicarSorter runs at the end of every search, so from the second search onwards the sorter of the previous run is still listening while rows go out and come in. If the user has clicked a header or set a filter, that sorter has to update its index mapping on each event, and each update is proportional to the rows it holds. The total therefore grows roughly with the square of the row count. All of it is wasted, since the method ends by installing a new sorter.

Take a grid showing 300 credits and a new range that returns 200. With the present lines that is 300 removeRow calls followed by 200 addRow calls, so 500 separate notifications. With the new lines the 200 arrays are collected in lis, the old sorter is detached, and a single setDataVector call replaces everything with one notification. For a search that returns nothing, lis is empty, the array passed has zero rows, and the grid ends up empty, as the removal loop leaves it today.

Since lis already receives every row array, it is the natural buffer: I need no second collection, only to hand it to the model once reading is over. I prefer setDataVector to clearing in one go and still adding row by row, because that would fix only half the problem. Merely detaching the sorter first would remove the quadratic part, but would still send one event per row to the table and to anything else listening to the model. The file already calls setDataVector on this model with an array of names, so I rely on nothing new from that class.

setDataVector has one side effect to handle: it announces a structure change, and a JTable that creates its columns from the model answers by rebuilding them. That would discard the preferred widths tabPopular sets, and any width the user has dragged, on every search. So tabPopular switches off automatic column creation straight after the first setDataVector, when the six columns exist, and before the widths are assigned. Later loads then keep the same column objects. Both calls need the same headings, so these move from a local array to the constant COLUMNAS, with identical texts and order.

Failure behaviour deserves care. Today, if reading breaks after two records, those two rows are in the table and in lis, and the exception is printed. I load the table after the catch, not inside the try, so the same two rows still reach both places. If the connection itself fails, lis is empty and the table is emptied too. One timing difference exists: the previous rows stay in the model until reading finishes instead of vanishing beforehand. The search probably runs on the event thread, where no repaint happens in between, so this should not be noticeable.

Detaching the sorter immediately before loading also spares the old one a final pass over the new data. A table without a sorter is not a new situation for aplicarSorter, because nothing in tabPopular installs one before the first search. Selection is cleared by the reload, which matches what removing every row does now. The main window refers to this dialog by its class name and a test opens it the same way; neither is affected, as no signature changes.

A test should attach a TableModelListener to the table's model, trigger a search and expect exactly one event, whatever the number of rows. It should also set a column to an unusual width, search again and find that width intact, and check that the six headings keep their order. A read that fails after some records should leave those records in the grid. Searching twice with a sorted column should end in query order, since the sorter is still replaced each time.

@@ -1,8 +1,8 @@
 /*
  * A modal Swing dialog that lists open credit sales of operation type 8 which have an initial-debt
  * record, and lets the user void one of them. When the window opens, the first currency is
- * selected and busGasto runs. busGasto clears the table model, queries through the shared DB
- * helper for the typed date range, and fills both the table and the list lis that printing reuses;
+ * selected and busGasto runs. busGasto queries through the shared DB helper for the typed date
+ * range, collects the rows in the list lis that printing reuses, and loads the table from it at once;
  * it then reinstalls the filter and sorter. Voiding first checks that the credit has no paid
  * installment and asks for a reason. It then records the voiding and marks the sale and its
  * installments deleted in one transaction on CadConexion, and searches again.
@@ -89,10 +89,16 @@
      */
     private PanControlVO conf = DAOPanControl.busca();
     /**
-     * The same String[] rows that busGasto adds to modelo1, rebuilt on each search and handed to
+     * The String[] rows that busGasto loads into modelo1, rebuilt on each search and handed to
      * the report on print; it is null until the first search runs.
      */
     private List<String[]> lis;
+    /**
+     * Column headings of tabla1, in the order of the values in each row of lis.
+     */
+    private static final String[] COLUMNAS = {
+        "NRO.", "CLIENTE", "DESCRIPCION", "FECHA", "CANTIDAD CUOTA", "TOTAL"
+    };
 
     /* Contructor de la clase
      * Inicializa componentes del formulario
@@ -624,15 +630,11 @@
         // Installs modelo1 on the table; the column widths below are set by index and depend on
         // this column order.
         tabla1.setModel(modelo1);
-        String col[] = new String[6];
-        col[0] = "NRO.";
-        col[1] = "CLIENTE";
-        col[2] = "DESCRIPCION";
-        col[3] = "FECHA";
-        col[4] = "CANTIDAD CUOTA";
-        col[5] = "TOTAL";
         // A null data vector gives six named columns and no rows.
-        modelo1.setDataVector(null, col);
+        modelo1.setDataVector(null, COLUMNAS);
+        // busGasto replaces the whole data vector on each search; without this the table would
+        // rebuild its columns every time and lose their widths.
+        tabla1.setAutoCreateColumnsFromModel(false);
         tabla1.getColumnModel().getColumn(0).setPreferredWidth(80);
         tabla1.getColumnModel().getColumn(1).setPreferredWidth(350);
         tabla1.getColumnModel().getColumn(2).setPreferredWidth(220);
@@ -652,11 +654,6 @@
         totgasto = 0;
         totingreso = 0;
         lis = new ArrayList<>();
-        // Rows are removed from the end backwards so each removal leaves the indexes still to be
-        // removed valid.
-        for (int i = modelo1.getRowCount() - 1; i >= 0; i--) {
-            modelo1.removeRow(i);
-        }
         try {
             DB.conecta();
             // The inner join keeps only credits that have a deuinicial row, and the client name
@@ -688,15 +685,19 @@
                 // The total is stored as formatted text from ut.cambDecimal, so the table and lis
                 // hold display strings rather than numbers.
                 dat[5] = ut.cambDecimal(monto);
-                modelo1.addRow(dat);
-                // The same array instance goes to both the table model and lis, so the report sees
-                // exactly the rows shown.
+                // Rows are only collected here; the table is loaded from lis after the loop, so
+                // the report sees exactly the rows shown.
                 lis.add(dat);
             }
         } catch (Exception e) {
-            // On failure the rows read before the error stay in the table and in lis.
+            // On failure the rows read before the error stay in lis and are still shown below.
             e.printStackTrace();
         }
+        // The old sorter is dropped first, because aplicarSorter replaces it anyway and it would
+        // otherwise process the new rows for nothing.
+        tabla1.setRowSorter(null);
+        // One call replaces all rows, so the table is notified once and not once per row.
+        modelo1.setDataVector(lis.toArray(new String[lis.size()][]), COLUMNAS);
         // Runs after every search, including a failed one, so a fresh filter and sorter always
         // match the current model.
         aplicarSorter();
